When the selection in the sales chart is cleared, the overview keeps showing the date, amount and rate of the bar that was selected before, although nothing is highlighted any more. That is misleading, and there is no way to see the figures for the whole chart.

With nothing selected, the three labels should describe all entries together: the first and last date, the total amount, and the change from the first entry to the last, with "--%" where no rate can be given. A single entry shows just its own date. Without any data the labels stay as they are. Tapping a bar must show what it shows today.

The listener only does real work in one direction. Selecting a bar fills the date, amount and rate labels from the matching stats entry, while onNothingSelected writes a log line and returns. So once a bar has been tapped, the labels go on describing it after the highlight is gone. The cause is simply that the second callback has no idea what the labels should say without a selection.

One answer would be to remember the texts from before the first tap and put them back. I decide against that because the remembered texts can go out of date: if the stats are loaded again while a bar is selected, clearing the selection would bring back figures from the older data. Computing a summary from the stats list at the moment the selection is cleared has no such memory to go wrong, and it offers something the single bars do not, namely the total. It also needs nothing from the fragment beyond the list and the labels that this class already uses.

For the rate I want the same rules as for a bar, not a second calculation beside the first. The present block is tied to xIndex and xIndex - 1, so I turn it into showRate, which takes the index of an entry and the index of the entry to compare it with. A tapped bar passes its own index and the one before; the summary passes the last index and 0. The checks on nowData and lastData remain as they are, so the summary also gets "--%" when both values are zero.

The guard needs care, since it changes form. Today it asks for more than one entry and xIndex > 0. The new one asks that baseIndex is at least 0 and smaller than index. For bar 2 of three entries the old condition holds, and the new one sees 2 and 1 and holds too. For bar 0 the old one fails on xIndex > 0, and the new one fails because baseIndex is -1, so "--%" still appears. A one-entry list has only bar 0, so the separate size check adds nothing. In the summary a single entry gives 0 and 0, which fails as it should.

Take amounts of 120, 150 and 90, with the middle bar selected and then cleared. Under the present lines the amount label still reads 150.0元, assuming the amounts are floats as the local variables suggest. Under the new ones it reads 360.0元, the date label runs from the first date to the last, joined by 至 and ending in 销售, and the rate compares 90 with 120. With three amounts of zero the total is 0.0元 and the rate is "--%".

I add the amounts as BigDecimal built from their decimal text. A float sum loses small amounts next to large ones: 16777216 plus 1 stays 16777216 in float arithmetic. The class already works with BigDecimal, so no import is needed, and toPlainString keeps exponent notation out of the label. One new risk comes from the callback now reading the stats at all. A tap on a chart without data can probably reach it before anything is loaded, where today it only logs. A missing or empty list therefore returns early and leaves the labels alone.

A test should pin down that bars 0 and 2 show the same texts as before, that clearing the selection over several entries gives the span, total and first-to-last rate, that one entry shows its date once with "--%", and that a null or empty list neither throws nor touches a label. The header comment and the class description also need to mention the summary, because they speak only of the selected bar or not of the behaviour at all.

@@ -2,7 +2,9 @@
  * Updates the sales overview texts when a bar in the sales chart is tapped. The tapped bar's x
  * index picks an entry from the fragment's stats list, whose order matches the bars because
  * SaleStatCallback builds both from that list. The entry's date and amount go to two labels, and
- * its change against the previous entry goes to the rate label.
+ * its change against the previous entry goes to the rate label. When the selection is cleared, the
+ * same labels sum up all entries instead: the dates they span, their total, and the change from
+ * the first entry to the last.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.overview;
 
@@ -16,6 +18,7 @@
 
 /**
  * 销售图监听器
+ * 选中柱子时显示该条数据，取消选中时显示全部数据的汇总
  */
 class SaleChartListener implements OnChartValueSelectedListener {
     final OvSaleFragment saleFragment;
@@ -34,9 +37,17 @@
         saleFragment.titleText.setText(saleFragment.stats.get(xIndex).getPay_money() + "元");
         // The first bar has no previous entry, so it shows "--%". A one-entry list also shows
         // "--%".
-        if (saleFragment.stats.size() > 1 && xIndex > 0) {
-            final float nowData = saleFragment.stats.get(xIndex).getPay_money();
-            final float lastData = saleFragment.stats.get(xIndex - 1).getPay_money();
+        showRate(xIndex, xIndex - 1);
+    }
+
+    /**
+     * Shows how much the entry at index changed against the entry at baseIndex, or "--%" when
+     * baseIndex does not name an earlier entry.
+     */
+    private void showRate(final int index, final int baseIndex) {
+        if (baseIndex >= 0 && baseIndex < index) {
+            final float nowData = saleFragment.stats.get(index).getPay_money();
+            final float lastData = saleFragment.stats.get(baseIndex).getPay_money();
             if (nowData == 0 && lastData == 0) {
                 saleFragment.rateText.setText("--%");
             } else if (lastData == 0) {
@@ -57,5 +68,29 @@
     @Override
     public void onNothingSelected() {
         Log.d("onNothingSelected", "onNothingSelected");
+        showSummary();
+    }
+
+    /**
+     * Shows the date span, the total and the first-to-last change of all entries.
+     */
+    private void showSummary() {
+        // The chart can be tapped before any data is there; the labels then stay as they are.
+        if (saleFragment.stats == null || saleFragment.stats.size() == 0) {
+            return;
+        }
+        final int lastIndex = saleFragment.stats.size() - 1;
+        String period = saleFragment.stats.get(0).getDate() + "";
+        if (lastIndex > 0) {
+            period += "至" + saleFragment.stats.get(lastIndex).getDate();
+        }
+        // Summed as decimals, because a float total would lose small amounts.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i <= lastIndex; i++) {
+            total = total.add(new BigDecimal(String.valueOf(saleFragment.stats.get(i).getPay_money())));
+        }
+        saleFragment.amountText.setText(period + "销售");
+        saleFragment.titleText.setText(total.toPlainString() + "元");
+        showRate(lastIndex, 0);
     }
 }
